The sign-up test for the pressed privacy link is meant to show that pressing a link in the terms line leaves its words drawn, but it only looks at the first letter. A link whose later letters vanish while pressed, or that wraps onto another line, would still pass. If the link text is missing from the terms line, the test also measures whatever sits at offset -1 instead of failing. The test should fail clearly when the link is absent, and it should check that every visible letter of the pressed link, on whatever line it sits, is actually inked.

The terms-link test in the sign-up tests finds the privacy link by calling indexOf on the terms line's text with the term_privacy string. It sends an ACTION_DOWN at the link's first letter and draws the view into a bitmap. Then it counts the pixels with alpha above 0x80 in one box, the one between getPrimaryHorizontal(start) and getPrimaryHorizontal(start + 1) on the line of start. One inked pixel in that box is enough to pass. The Javadoc promises more than that: "its words stay drawn". Checking only the first character leaves most of the promise untested.

The first weakness is that the result of indexOf is never checked. If the terms line is reworded, or the string resource no longer appears verbatim, start becomes -1. getLineForOffset(-1) then probably gives line 0, and the box is built around offset -1 and offset 0. That is the start of the terms line, not the link. Ordinary text there is inked, so the test could pass while pressing no link at all. An explicit assertion that start is not negative, with a message naming the privacy link, turns that quiet pass into a clear failure.

The second weakness is the first-letter-only check. Suppose the link has fourteen characters, the pressed-state drawing keeps the first one, and the other thirteen are painted in a colour that matches the highlight. Today that passes, because the box for offset start holds ink. I want the test to walk every character of the link and compute a box for each. It should assert that each box holds at least one pixel with alpha above 0x80, and the message should say which letter failed, by index and by character, so a failure points straight at the problem.

There is also a small inconsistency in how the layout is read. After the press, the test reads terms.getLayout() again, and the comment says this is "in case the press changed it". But line was computed from the old layout and is reused for the box's top and bottom. If the layout really did change, the vertical bounds would come from the stale layout. Looking up each letter's line in the re-read layout makes the comment true. That same per-letter lookup is also what a link wrapping across lines needs.

Wrapping brings an edge case the old formula does not handle. If a letter is the last one on its line, offset + 1 is the line's end, and that is also the next line's start. getLineForOffset then reports the following line, so getPrimaryHorizontal(offset + 1) returns a position near the left edge of the next line. The box then has right below left and holds no pixels. A per-letter loop using the old formula would fail falsely on every wrapped link. So when the next offset lies on a different line, the right edge should be layout.getLineRight of the letter's own line. The text beyond the last character of a line holds no other glyph, so that box is fair.

Spaces between the link's words carry no ink and must be skipped, or every multi-word link would fail. Character.isWhitespace alone misses the no-break space, which translations sometimes use inside a link phrase. So I skip a character when either isWhitespace or isSpaceChar is true. Punctuation inside the link, such as a full stop or an ampersand, does draw ink, so it stays in the check.

The pixel counting moves into a small static helper next to the other static helpers. It keeps the same rule as today, alpha strictly above 0x80, over a half-open box from left to right and top to bottom. The loop stays readable and the threshold lives in one place with its comment. I keep the threshold exactly as it is, because a translucent press highlight probably stays below it and should not count as a drawn letter. Changing it would loosen or alter what the test measures.

I leave the press itself as it is. It is still aimed two pixels into the first letter at the middle of that letter's line, computed from the layout before the press. That is where a finger lands, and that part works. I considered asserting on the return value of dispatchTouchEvent, but a clickable checkbox consumes the event whether or not a link is under it. That assertion would add nothing the indexOf check does not already cover.

An alternative would be to draw the view once unpressed and compare each letter's pixels before and after the press. That would be sharper, but it would also fail whenever the link colour legitimately changes on press. Changing colour is exactly what a pressed link is allowed to do. Asking only that each letter keeps some ink matches the test's stated intent and does not tie it to a colour.

With a link present and drawn normally, the new test asserts once that the link is present and once per visible letter, where the old one asserted once in total. Both pass. With a link whose letters after the first vanish on press, the old test passes and the new one fails at letter 1, naming that letter. With the privacy string missing from the terms line, the old test measures offsets -1 and 0 at the start of the line and likely passes. The new one stops at once, with the message that the terms line should hold the privacy link.

The offset bounds are safe. start plus the link's length is at most the text length, so offset + 1 never goes past the end, and getLineForOffset at the text length returns the last line. Letter boxes stay inside the view as the old single box did, since they are built from the same padding and layout coordinates.

The class header comment describes the native-graphics test only as drawing the terms line. I extend it to say that the test checks every letter of a pressed link. The test method's Javadoc and the comments around the box say the same, so no comment describes only the first letter anymore. No other test, and none of form, fill or submit, changes. The registration steps tests call those helpers and keep getting exactly what they get today.

@@ -4,8 +4,8 @@
  * sign-up on the login activity and returns the details form it opens; fill() enters every field;
  * submit() presses Next and accepts the terms dialog. The assertions read back the driver record
  * the backend stored under its phone number, the saved preferences, dialogs, snackbars and started
- * activities. One test draws the terms line with native graphics, and another changes backend
- * config and store data before opening the form.
+ * activities. One test draws the terms line with native graphics and checks every letter of a
+ * pressed link, and another changes backend config and store data before opening the form.
  */
 package com.zaldabex.driver.ui.activity;
 
@@ -98,6 +98,20 @@
         terms.findViewById(R.id.btnOk).performClick();
     }
 
+    /**
+     * Counts the pixels of the box, left and top included, right and bottom excluded, whose alpha
+     * exceeds 0x80 (128 of 255).
+     */
+    static int inked(Bitmap shown, int left, int top, int right, int bottom) {
+        int inked = 0;
+        for (int px = left; px < right; px++) {
+            for (int py = top; py < bottom; py++) {
+                inked += Color.alpha(shown.getPixel(px, py)) > 0x80 ? 1 : 0;
+            }
+        }
+        return inked;
+    }
+
     @Test
     public void aNewDriverSignsUpAndIsSentToLogIn() {
         RegistrationBasicDetailsActivity form = form();
@@ -155,14 +169,17 @@
         assertEquals("Pat", AccountSession.driver(PASSWORD_PHONE).get("first_name").getAsString());
     }
 
-    /** A finger on a link of the terms line highlights it: its words stay drawn. */
+    /** A finger on a link of the terms line highlights it: every letter of its words stays drawn. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aPressedTermsLinkStaysDrawn() {
         RegistrationBasicDetailsActivity form = form();
         TextView terms = form.findViewById(R.id.cbTerms);
+        String link = form.getString(R.string.term_privacy);
         // Character offset where the privacy link text begins in the terms line.
-        int start = terms.getText().toString().indexOf(form.getString(R.string.term_privacy));
+        int start = terms.getText().toString().indexOf(link);
+        // Without the link, start would be -1 and the boxes below would measure other text.
+        assertTrue("the terms line holds the privacy link", start >= 0);
         Layout layout = terms.getLayout();
         int line = layout.getLineForOffset(start);
         // x is 2 pixels into the link's first letter and y is the middle of its line, both in view
@@ -175,23 +192,30 @@
 
         Bitmap shown = Bitmap.createBitmap(terms.getWidth(), terms.getHeight(), Bitmap.Config.ARGB_8888);
         terms.draw(new Canvas(shown));
-        // The layout is read again in case the press changed it.
+        // The layout is read again in case the press changed it, and each letter's line is looked
+        // up in it rather than reusing the line of the press.
         layout = terms.getLayout();
-        // The box spans the link's first character, from its start offset to the next one, and
-        // from line top to line bottom.
-        int left = terms.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(start);
-        int right = terms.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(start + 1);
-        int top = terms.getTotalPaddingTop() + layout.getLineTop(line);
-        int bottom = terms.getTotalPaddingTop() + layout.getLineBottom(line);
-        int inked = 0;
-        for (int px = left; px < right; px++) {
-            for (int py = top; py < bottom; py++) {
-                // A pixel counts as inked when its alpha exceeds 0x80 (128 of 255); a single inked
-                // pixel passes.
-                inked += Color.alpha(shown.getPixel(px, py)) > 0x80 ? 1 : 0;
+        for (int i = 0; i < link.length(); i++) {
+            char letter = link.charAt(i);
+            // Spaces between the link's words, no-break ones included, carry no ink.
+            if (Character.isWhitespace(letter) || Character.isSpaceChar(letter)) {
+                continue;
             }
+            int offset = start + i;
+            int at = layout.getLineForOffset(offset);
+            // The box spans the letter, from its offset to the next one, and from line top to line
+            // bottom. A letter that ends its line reaches to the line's right edge instead, since
+            // the next offset then belongs to the following line.
+            int left = terms.getTotalPaddingLeft() + (int) layout.getPrimaryHorizontal(offset);
+            float end = layout.getLineForOffset(offset + 1) == at
+                    ? layout.getPrimaryHorizontal(offset + 1) : layout.getLineRight(at);
+            int right = terms.getTotalPaddingLeft() + (int) end;
+            int top = terms.getTotalPaddingTop() + layout.getLineTop(at);
+            int bottom = terms.getTotalPaddingTop() + layout.getLineBottom(at);
+            // A single inked pixel in a letter's box is enough for that letter.
+            assertTrue("letter " + i + " ('" + letter + "') of the pressed link is drawn",
+                    inked(shown, left, top, right, bottom) > 0);
         }
-        assertTrue("the pressed link's first letter is drawn", inked > 0);
     }
 
     /** The IP lookup names a country the picker does not know: the sub-company is still chosen. */
